Ticking a box in a long d-checkbox-group costs more than it should. Whenever the group's modelValue changes, every d-checkbox searches the whole list of ticked values to decide whether it is ticked, so the work grows with the number of checkboxes times the number of ticked values. Each checkbox render also builds a new tap handler. Make the ticked test cheap however many values are ticked, and stop recreating the handler. What callers see must stay the same: the same ticks, the same update:modelValue lists and the same provided keys.

The expensive path is the ticked test that the group provides under dCheckboxGroupTicked. It is a function that returns `__props.modelValue.includes(value)`, and each checkbox calls it with its own value from its `checked` computed. That computed depends on the group's list, so one change to modelValue makes every checkbox in the group ask again. Each answer is a linear search through the ticked values.

With n checkboxes and m ticked values, one tap therefore costs up to n times m string comparisons once the parent has written the list back. The worst case is a very ordinary state: a long list where most boxes are ticked. An unticked box is also expensive, because its value has to be compared with every ticked value before the answer is false.

All those searches ask about the same list, so the natural place for the fix is the group and not the checkbox. I want the group to hold a computed `HashSet<String>` built from modelValue, and the provided test to ask that set. The computed is lazy and cached, so the first checkbox that asks after a change pays for one pass over the list, and the others do a hash lookup. Building a set inside each checkbox would be worse than today, since every checkbox would then walk the full list to answer a single question.

Take modelValue [a, b] and checkboxes for a, b and c. If `includes` stops at its first match, today's code makes one comparison for a, two for b and two for c, which is five in total, and gives true, true, false. With the set there are two insertions and three lookups, and the answers are the same. For so short a list the difference is nothing. With 500 checkboxes that are all ticked, the present searches add up to 125,250 comparisons, while the set needs 500 insertions and 500 lookups.

Reactivity is the part that must not break. Today a parent can replace the list, or push into a reactive one, and the ticks follow, because `includes` reads the list inside the checkbox's computed. The set has to be built by visiting every element inside the group's own computed, so that it depends on the contents as well as on the prop. `tickedSetOf` does this with `forEach`, and the provided function reads `tickedValues.value` on each call, so the dependency chain runs from the list to the set to each `checked`.

One corner does differ. If a parent passes a list that is not reactive and mutates it in place, nothing tells the computed that its set is out of date, so a checkbox mounted after that would see the earlier contents, where `includes` would read the live list. The boxes already on screen do not notice such a mutation today either, because their `checked` values are cached in the same way. The group's contract is that the parent writes the emitted list back, so I accept this.

I leave the toggle on its own search. It copies modelValue with `concat` and calls `indexOf` on the copy, because it needs a position for `splice` and has to hit the first occurrence when a value appears twice. A set knows neither. The toggle also runs once per tap and not once per checkbox, so its single pass is not what makes long lists slow. A short comment there should say why it does not use the set, since the two functions will otherwise look inconsistent.

The second cost is in the checkbox's render function. It writes the onClick handler inline, so every render allocates a new function and the runtime is handed a handler that differs from the previous one. Creating `onTap` once in setup removes that. It still reads `__props.value` when the tap happens, not when setup runs, so a checkbox whose value prop changes later toggles the new value, exactly as the inline version does.

Nothing else has to move. The keys dCheckboxGroup and dCheckboxGroupTicked stay, and so does the shape of both functions, so anything else that injects them gets the same answers. A checkbox outside a group still falls back to the injected function that returns false. `HashSet` comes with Kotlin's default imports and `computed` is already used in the checkbox. The comments that say the ticked test reads modelValue directly do need rewording.

A test should mount a group with [a, b] and check the three ticks, then replace the list with [a, c] and check that b clears and c appears. It should also push into a reactive list in place, because that is what a careless version of the set would miss. With [a, b, a], tapping a should emit [b, a], and a should stay ticked after the write-back. Finally, changing a checkbox's value prop and then tapping it should toggle the new value.

@@ -2,9 +2,11 @@
  * Defines four small slot-based components: d-popup, d-list, d-checkbox-group and d-checkbox. Each
  * companion's setup returns a render function, and the static fields describe props, emits and
  * styles to the runtime. d-checkbox-group and d-checkbox share state through provide and inject.
- * The group provides a toggle and a ticked test, both of which read its modelValue, and each
- * checkbox calls them with its own value. A checkbox never changes that list itself: the group
- * emits update:modelValue, and the parent must write the new list back before the tick moves.
+ * The group provides a toggle and a ticked test, and each checkbox calls them with its own value.
+ * The toggle reads modelValue itself. The ticked test looks in a hash set that the group computes
+ * from modelValue once per change, so the checkboxes do not each search the list of ticked values.
+ * A checkbox never changes that list itself: the group emits update:modelValue, and the parent
+ * must write the new list back before the tick moves.
  */
 package uni.UNIBBEE719
 
@@ -73,6 +75,20 @@
     }
 }
 
+/**
+ * Collects the ticked values into a hash set, so that a membership test does not get slower as more
+ * values are ticked. It visits every element, so a computed that calls it depends on the contents
+ * of a reactive list and not only on which list it is. Duplicates collapse into one entry, which is
+ * enough because the set only answers whether a value is ticked.
+ */
+private fun tickedSetOf(values: UTSArray<String>): HashSet<String> {
+    val ticked = HashSet<String>()
+    values.forEach(fun(value: String) {
+        ticked.add(value)
+    })
+    return ticked
+}
+
 /** d-checkbox-group, written from its callers: the ticked values (modelValue), which its d-checkboxes toggle. */
 open class GenComponentsDCheckboxGroupDCheckboxGroup : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -86,7 +102,8 @@
             // the new list. It returns true only when the value was added. Example: with
             // modelValue [a, b], toggling b finds at = 1, so splice leaves [a] and the result is
             // false. Toggling c gives [a, b, c] and returns true. With a duplicate, only the first
-            // occurrence is removed.
+            // occurrence is removed. It searches the copy and not the ticked set below, because
+            // splice needs a position, and this search runs once per tap, not once per checkbox.
             provide("dCheckboxGroup", fun(value: String): Boolean {
                 val list = UTSArray<String>().concat(__props.modelValue)
                 val at = list.indexOf(value)
@@ -94,9 +111,13 @@
                 __ins.emit("update:modelValue", list)
                 return at < 0
             })
-            // It reads the current modelValue on each call, so a computed in a checkbox that calls
-            // it re-runs when the parent replaces the list.
-            provide("dCheckboxGroupTicked", fun(value: String): Boolean = __props.modelValue.includes(value))
+            // One set serves every checkbox of the group. It is built when the first checkbox asks
+            // after a change of modelValue, and the other checkboxes then only look in it. Without
+            // it, each change would search the whole list once per checkbox.
+            val tickedValues = computed(fun(): HashSet<String> = tickedSetOf(__props.modelValue))
+            // It reads the computed set on each call, so a computed in a checkbox that calls it
+            // re-runs when the parent replaces the list.
+            provide("dCheckboxGroupTicked", fun(value: String): Boolean = tickedValues.value.contains(value))
             return fun(): Any? = createElementVNode("view", utsMapOf("class" to "d-checkbox-group"), utsArrayOf(renderSlot(_ctx.`$slots`, "default")))
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { normalizeCssStyles(UTSArray()) }
@@ -123,11 +144,16 @@
             // it always shows unticked.
             val toggle = inject("dCheckboxGroup", fun(_: String): Boolean = false)
             val ticked = inject("dCheckboxGroupTicked", fun(_: String): Boolean = false)
-            // It re-evaluates when the group's modelValue changes, because ticked reads that prop.
+            // It re-evaluates when the group's modelValue changes, because ticked reads the set that
+            // the group computes from that prop. Each evaluation is a single hash lookup.
             val checked = computed(fun(): Boolean = ticked(__props.value))
             // The tap only asks the group to toggle. The glyph flips after the parent writes the
-            // emitted list back into the group's modelValue.
-            return fun(): Any? = createElementVNode("view", utsMapOf("class" to "d-checkbox", "onClick" to fun() { toggle(__props.value) }), utsArrayOf(if (checked.value) "☑" else "☐", renderSlot(_ctx.`$slots`, "default")))
+            // emitted list back into the group's modelValue. The handler is created once here, so
+            // every render passes the same function. It reads the value prop at the time of the tap.
+            val onTap = fun() {
+                toggle(__props.value)
+            }
+            return fun(): Any? = createElementVNode("view", utsMapOf("class" to "d-checkbox", "onClick" to onTap), utsArrayOf(if (checked.value) "☑" else "☐", renderSlot(_ctx.`$slots`, "default")))
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { normalizeCssStyles(UTSArray()) }
         var inheritAttrs = true
